Simplify how the database settings travel from the properties file into the silent install options file. Today every variable line spells out the same prefix and separator by hand, the options file name is repeated in the code and in three log messages, and the device server name is passed as an argument although it is always the same literal. The user and port log messages also sit behind a level check that the logger already makes. Please remove this repetition. The options file must stay identical, in content and order, and so must log texts and exit codes.

I start from what createETPCISSFile produces. It opens setupISPC.iss through a PrintWriter and prints one option per line. Nearly all of those lines are variables, each a string literal that begins with "-V ", then a name, an equals sign and a value. Some values are fixed and glued into the literal, others are concatenated after it. The one exception is the installLocation line, which uses "-P" and a quoted path.

The weakness is that the format of a variable line is not stated anywhere; it is only implied by nine literals that happen to agree. A slip in one of them, such as a missing space after the flag or a lost equals sign, compiles without complaint and probably shows up only when the silent setup reads the file. Reading the block is also harder than it should be, because the names and values that matter are buried in punctuation that never changes.

Two more details have the same flavour. The file name stands in a local variable, setupOutputFile, yet the progress messages and the failure message each spell it out again. And readDirectorPropertyFile declares a local called localhost holding "localhost", only to hand it over as a fourth argument. A reader of the signature would reasonably think that the device server name can vary, when the one call here always gives the same text.

The smallest form that removes the repetition is a private writeVariable that takes the writer, a name and a value, and prints the line. Every "-V" line then becomes a call with the name and the value side by side. I keep the calls in the current sequence, with the installLocation line still second, because I cannot say from here whether the setup program cares about order, and there is no reason to find out.

I consider putting the variables in a map or a two-dimensional array and looping over it. That reads well for purely fixed data, but here fixed and variable values are mixed, the "-P" line sits between two variables, and the password is encrypted just before its line is written. A table would need special cases for each of these, and the comments that explain single options would lose their place. Plain calls keep the comments next to what they describe.

I also leave the installLocation line alone and do not generalise the helper to take the flag. There is a single "-P" line, so a flag parameter would make every other call repeat "-V", which is the very thing I want to get rid of.

The values have to come out character for character as now. With a user of db2admin and a port of 50000, the present lines print "-V varDBAdmUsr=db2admin" and "-V varDBPort=50000". The new calls pass "varDBAdmUsr" with dbuser and "varDBPort" with port, and the helper joins "-V ", the name, "=" and the value, which gives the same two lines. If the port property is absent, port is null; string concatenation prints "-V varDBPort=null" today, and the helper concatenates a String in the same way, so that odd case does not move either.

The password line deserves a closer look, because its equals signs are replaced by "&#61;" before it is written. It is tempting to move that replacement into the helper so that every value gets it, but that would alter the output for any user name or port text containing an equals sign. So the escaping stays where it is, on encryptedPW only. An encrypted text of abc= still becomes abc&#61; and is written as "-V varDBAdmPW=abc&#61;". The helper's comment says that it writes the value as it stands, so a later caller knows the duty is theirs.

For the file name and the device server name I use two private constants next to dirHome. The messages are then built from the name constant and yield the same wording: "Creating setupISPC.iss file...", "Exception while creating setupISPC.iss file." and "Created setupISPC.iss file." The log line for the server name remains "localhost = localhost". Since createETPCISSFile is private, dropping its last parameter touches only the call in readDirectorPropertyFile, and nothing outside the class can notice.

The isLoggable check around the dbUser and dbPort messages goes as well. Logger.logp tests the level itself before it publishes anything, and createETPCISSFile reports the same two settings with no check at all. The only thing the check saves is two short concatenations, once per run. With the level at INFO both messages appear as before, and with a higher level neither does. The comment above them about what is logged remains true.

Failure behaviour stays put. The file is still opened before the password is encrypted, so a failure in SRMCrypto.encrypt leaves things as it does now, and the same catch still logs at SEVERE and exits with code 1. The helper declares no checked exception and catches nothing, so anything thrown while writing still reaches that catch. No import changes, because PrintWriter is already in use in this class.

A test should pin the finished file, not the helper. Given a known user and port, it should compare the complete list of lines in order, including the fixed 9550 and 49153 ports, the installLocation line in second place and the password line last. A second case should use an encrypted text that contains an equals sign and check that only the escaped form appears after varDBAdmPW. Because the outcome is meant to be identical, the same expectations must hold for the present code, which makes comparing the two outputs the simplest check of all.

@@ -51,6 +51,15 @@
 
     /** LWI home directory path */
     private final String dirHome = GetHome.getDirHome();
+
+    /** Name of the options file, which is written to the working directory */
+    private final static String OPTIONS_FILE = "setupISPC.iss";
+
+    /**
+     * Device server name in the options file. It is a fixed value and does not come from
+     * database.properties.
+     */
+    private final static String DEVICE_SERVER_NAME = "localhost";
     
     /**
      * Constructor - creates a FileHandler for file logging
@@ -134,12 +143,8 @@
             String dbPass = p.getProperty("rcs.dbpassword");
             String dbPort = p.getProperty("rcs.dbport");
             // Only the user and port are logged; the password value never reaches the log.
-            if(logger.isLoggable(Level.INFO)){
-                logger.logp(Level.INFO, this.getClass().getName(), methodName,
-                        "dbUser = "+dbUser);
-                logger.logp(Level.INFO, this.getClass().getName(), methodName,
-                        "dbPort = "+dbPort);
-            }
+            logger.logp(Level.INFO, this.getClass().getName(), methodName, "dbUser = " + dbUser);
+            logger.logp(Level.INFO, this.getClass().getName(), methodName, "dbPort = " + dbPort);
             
             //Clear file and set pointer for writing
             final PrintWriter IO = new PrintWriter(new FileWriter("encpfile"), true);
@@ -151,11 +156,9 @@
             IO.close();
             new File(INFile).delete();
             
-            // The literal "localhost" becomes the device server name in the options file.
-            String localhost = "localhost";
             // The value from PasswordUtil.passwordDecode is passed on, and createETPCISSFile then
             // runs it through SRMCrypto.encrypt.
-            createETPCISSFile(dbUser, PasswordUtil.passwordDecode(dbPass), dbPort, localhost);
+            createETPCISSFile(dbUser, PasswordUtil.passwordDecode(dbPass), dbPort);
             
             logger.logp(Level.INFO, this.getClass().getName(), methodName, "Finished reading Director properties file.");
             
@@ -172,48 +175,59 @@
      * in the silent installation of eTPC.
      * 
      */
-    private void createETPCISSFile(String dbuser, String password, String port, String localhost) {
+    private void createETPCISSFile(String dbuser, String password, String port) {
         final String methodName = "createETPCISSFile";
         
-        logger.logp(Level.INFO, this.getClass().getName(), methodName, "Creating setupISPC.iss file...");
+        logger.logp(Level.INFO, this.getClass().getName(), methodName, "Creating " + OPTIONS_FILE + " file...");
         logger.logp(Level.INFO, this.getClass().getName(), methodName, "DBUSER = " + dbuser);
         logger.logp(Level.INFO, this.getClass().getName(), methodName, "DBPort = " + port);
-        logger.logp(Level.INFO, this.getClass().getName(), methodName, "localhost = " + localhost);
+        logger.logp(Level.INFO, this.getClass().getName(), methodName, "localhost = " + DEVICE_SERVER_NAME);
         
         try {
-            String setupOutputFile = "setupISPC.iss";
             // FileWriter without append replaces any setupISPC.iss in the current working
             // directory, so each run starts from an empty file.
-            PrintWriter dos = new PrintWriter(new FileWriter(setupOutputFile), false);
+            PrintWriter dos = new PrintWriter(new FileWriter(OPTIONS_FILE), false);
         
             // TPCAdmin is the same local group that DosCommand.createGroup and addUserGroup create
             // and fill.
-            dos.println("-V varTPCSUGrp=TPCAdmin");
+            writeVariable(dos, "varTPCSUGrp", "TPCAdmin");
             // The install location is fixed here and is not read from any property.
             dos.println("-P installLocation=\"C:\\Program Files\\IBM\\TPC\"");
-            dos.println("-V varDBAdmUsr="+dbuser);
+            writeVariable(dos, "varDBAdmUsr", dbuser);
             // The device server and SNMP trap ports are fixed values; only the database port comes
             // from database.properties.
-            dos.println("-V varDevSrvPort=9550");
-            dos.println("-V varSNMPTrapPort=49153");
-            dos.println("-V varDevSrvName="+localhost);
-            dos.println("-V varCheckMemorySize=false");
-            dos.println("-V varDBPort="+port);
-            dos.println("-V varNeverListenOnSnmpTrapPort=true");
+            writeVariable(dos, "varDevSrvPort", "9550");
+            writeVariable(dos, "varSNMPTrapPort", "49153");
+            writeVariable(dos, "varDevSrvName", DEVICE_SERVER_NAME);
+            writeVariable(dos, "varCheckMemorySize", "false");
+            writeVariable(dos, "varDBPort", port);
+            writeVariable(dos, "varNeverListenOnSnmpTrapPort", "true");
             String encryptedPW = SRMCrypto.encrypt(password);
             // Every '=' in the encrypted text is written as the entity "&#61;", so the value is
             // not split on '=' when the options file is parsed.
             encryptedPW = encryptedPW.replaceAll("=", "&#61;");
             // The encrypted password line is written last, after all the fixed options.
-            dos.println("-V varDBAdmPW="+encryptedPW);
+            writeVariable(dos, "varDBAdmPW", encryptedPW);
             dos.close();
         } catch (Exception e) {
             // The catch takes any Exception, so both a failed file write and a failed encryption
             // end the process with code 1.
-            logger.logp(Level.SEVERE, this.getClass().getName(), methodName, "Exception while creating setupISPC.iss file.", e );
+            logger.logp(Level.SEVERE, this.getClass().getName(), methodName, "Exception while creating " + OPTIONS_FILE + " file.", e );
             System.exit(1);
         }
-        logger.logp(Level.INFO, this.getClass().getName(), methodName, "Created setupISPC.iss file.");
+        logger.logp(Level.INFO, this.getClass().getName(), methodName, "Created " + OPTIONS_FILE + " file.");
+    }
+
+    /**
+     * Writes one variable of the options file, in the form "-V name=value" on a line of its own.
+     * The value is written as it stands, so any '=' in it must be escaped by the caller.
+     * 
+     * @param out    writer for the options file
+     * @param name   name of the variable
+     * @param value  value of the variable
+     */
+    private void writeVariable(PrintWriter out, String name, String value) {
+        out.println("-V " + name + "=" + value);
     } 
    
     /**
